The icon rows of the Traditional Chinese bundle for the Windows Shell removal nodes each spell out the same long absolute resource path, five times in all, and sit under a "LOCALIZE THIS!!!!!" marker although they contain no words to translate. A translator is told to change lines that should be left alone, and moving the package together with its icons means correcting five strings by hand. State the icon location in one place that follows the package, and make plain which rows are not for translation. Keys, images, texts and row order must stay as they are.

The five icon rows each call SPETool.loadImageIcon with a full absolute path. Only the last segment differs: remove_win_shell_cont_s.gif, remove_win_shell_cont_t.gif (used twice) and the two remove_win_shell_link files. Everything before it is the package of this very class written with slashes, followed by icons/. The part that matters to a reader, which picture belongs to which key, sits at the far right end of very long lines, and a slip in any one copy of the prefix would affect only that one icon and be easy to overlook.

The second trouble is the marker. Directly above these rows stands "LOCALIZE THIS!!!!!", louder than the plain marker that follows before the title row. Yet the rows hold only bundle keys, which callers look up, and resource paths, which must match files. Someone who obeys the marker and translates either one breaks a lookup or an image. I replace it with a comment saying there is nothing to translate and that the file names are relative to the icon folder. The class comment gets the same rule, so it is known before anybody reaches the table. The ordinary marker in front of the title row stays and shows where translatable text resumes.

For the path I want a single ICON_FOLDER value and a small loadIcon method that puts a file name behind it. The simplest form would be a literal constant, which already cures the repetition. I prefer to derive the folder from the class name, because the present paths are exactly the package plus icons/, and a derived value follows when the package is moved together with its images. I take it from the class literal's getName rather than from getPackage, which may return null under some class loaders. Using the literal also means a subclass elsewhere would not shift the folder.

I considered going further and composing the file name from a node name and a size ending, since the names show that pattern. I leave it, because a search for remove_win_shell_link_t.gif should still land on the row that uses it. I also keep two separate loads of the _t gif for the open icon and the small container icon. The table comment describes that behaviour, and sharing one image object between the two keys would be a different change with its own question of whether some caller relies on distinct instances.

Initialization order is the one real trap. The table is a static field whose rows call loadIcon while the class is being initialized, and loadIcon reads ICON_FOLDER. As the folder comes from a method call, it is not a compile-time constant, so if it were declared below the table the rows would see null and ask for a path beginning with the word null. I therefore declare it above the table and say why in its comment. The methods themselves can stand after the constructor, since their position has no influence on the order.

Two inputs show the equivalence. For CmRemoveWinShellLinkIcon the row today passes a literal that ends in cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_s.gif. Under the new lines the class name is cut after its last dot, the dots become slashes, a slash goes in front and icons/ behind, and the file name remove_win_shell_link_s.gif completes the same string. For CmRemoveWinShellObjectsContainerOpenIcon both forms end in icons/remove_win_shell_cont_t.gif, again with an identical prefix. The loader receives the same argument as before, so the values in the table are loaded the same way.

loadIcon returns Object, because the table needs nothing narrower and this avoids a cast or an assumption about the loader's exact return type. A test should fetch all five icon keys from the bundle and check that each yields a non-null value, which would catch both a misspelt file name and a folder declared too late. It could also compare the size of the open and the small container icon, as both come from one file. Beyond that, a check that the row order and the keys are unchanged is enough.

@@ -7,8 +7,17 @@
 /**
  * Traditional Chinese (Taiwan) resources for Windows shell folder and link nodes in the removal
  * editor.
+ *
+ * <p>Only the text values are meant for translation. The icon rows take their images from the icons
+ * folder below this package and hold nothing to translate.
  */
 public class CmRemoveWinShellObjectsContainerResources_zh_TW extends ListResourceBundle {    
+	/**
+	 * Absolute resource path of the folder that holds the icons, with a slash at the end. It must
+	 * stay above the table, because the icon rows read it while the class is initialized.
+	 */
+	private static final String ICON_FOLDER = iconFolder();
+
 	/**
 	 * "Folder type" keeps a space in its key while the other keys here run together, so each key
 	 * must match its caller as written. Both the open icon and the small container icon load the
@@ -23,12 +32,12 @@
 		{"CmRemoveWinShellLinkType", "鏈結"},
 		//LOCALIZE THIS
 		{"CmRemoveWinShellLinkToolTip", "鏈結"},
-		//LOCALIZE THIS!!!!!
-		{"CmRemoveWinShellObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_s.gif")}, // for editor but object
-		{"CmRemoveWinShellObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_t.gif")}, // for tree
-		{"CmRemoveWinShellObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_t.gif")}, // for tree
-		{"CmRemoveWinShellLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_s.gif")}, // for editor/tree
-		{"CmRemoveWinShellLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_t.gif")}, // for tree
+		// Icons: nothing to translate here, the file names are relative to ICON_FOLDER
+		{"CmRemoveWinShellObjectsContainerIcon", loadIcon("remove_win_shell_cont_s.gif")}, // for editor but object
+		{"CmRemoveWinShellObjectsContainerOpenIcon", loadIcon("remove_win_shell_cont_t.gif")}, // for tree
+		{"CmRemoveWinShellObjectsContainerIconSmall", loadIcon("remove_win_shell_cont_t.gif")}, // for tree
+		{"CmRemoveWinShellLinkIcon", loadIcon("remove_win_shell_link_s.gif")}, // for editor/tree
+		{"CmRemoveWinShellLinkIconSmall", loadIcon("remove_win_shell_link_t.gif")}, // for tree
 		//LOCALIZE THIS
 		{"CmRemoveWinShellObjectsContainerTitle", "移除 Windows Shell 資料夾內容"},
 		//LOCALIZE THIS
@@ -55,6 +64,26 @@
 	public CmRemoveWinShellObjectsContainerResources_zh_TW() {
 	}
 
+	/**
+	 * Derives the icon folder from the package of this class, so that it follows when the package
+	 * is moved together with its icons.
+	 */
+	private static String iconFolder() {
+		String className = CmRemoveWinShellObjectsContainerResources_zh_TW.class.getName();
+		// the last dot is kept and becomes the slash in front of "icons/"
+		String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+		return "/" + packagePrefix.replace('.', '/') + "icons/";
+	}
+
+	/**
+	 * Loads one icon for the table.
+	 *
+	 * @param fileName name of the image file inside ICON_FOLDER
+	 */
+	private static Object loadIcon(String fileName) {
+		return SPETool.loadImageIcon(ICON_FOLDER + fileName);
+	}
+
 
 	/**
 	 * Returns the shared static array. Changing its rows at run time would alter every later
